Images chosen from the device gallery are decoded at their full resolution, while images taken with the camera are read back downsampled to fit within the ImageManager size bounds. A modern phone photo of several thousand pixels per side therefore becomes a very large bitmap in memory. It can then exhaust the heap while the voucher image is being prepared for upload.

Picked images should be decoded within the same bounds as camera images, using the same halving steps. Images already small enough should keep their full size. Unreadable or non-image picks should still come back as null.

Today getBitmapFroUri opens the content URI once and hands the stream straight to BitmapFactory.decodeStream with no options. Whatever the picker returns is decoded pixel for pixel into an ARGB bitmap. The method's own comment says so: it decodes at full size with no sampling. Its camera counterpart, GetBitmap, does something different. It asks ImageManager.GetOptions for options based on the file's size and the ImageManager.Width and ImageManager.Height bounds. According to its comment, a 4000x3000 file is decoded at sample size 4, as a 1000x750 bitmap.

So the weakness is that the two paths into the upload flow treat the same kind of input differently. The payment screen takes a voucher either from the camera or from the file explorer. The camera branch goes through GetBitmap. The gallery branch goes through getBitmapFroUri and then createImageFileFromBitmap. A gallery photo from a 12 megapixel camera is 4000x3000. At four bytes per pixel that is about 48 MB for one bitmap, plus whatever the caller does with it before compressing. On many devices this is near or over the per-app heap limit. Even when it fits, it is compressed back to a JPEG far larger than the camera path ever produces.

The obvious first idea is to reuse ImageManager.GetOptions, since it already encodes the sampling rule. It takes a path, though, and a content URI from ACTION_GET_CONTENT has no file path. It may be a document provider, a cloud provider or a media store entry. Guessing a path from the URI would be fragile and wrong for many providers. So I compute the sample size from the stream itself.

Getting the size without decoding pixels is what inJustDecodeBounds is for. I read the bounds first, work out a power-of-two sample size, then decode the pixels with that inSampleSize. This needs two reads of the content, because a content resolver stream cannot be rewound in general. The bounds pass consumes the header from the first stream, so the pixel pass opens a second one. Both streams sit in try-with-resources, as the present method's stream does, so each is closed on success and on failure.

For the sampling rule I follow what GetBitmap's comment describes: start at 1 and double while the scaled width exceeds the width bound or the scaled height exceeds the height bound. For 4000x3000 against bounds of 1024 (as that comment's example implies; the actual ImageManager values probably match), the steps are 1 (4000 > 1024), 2 (2000 > 1024), then 4, where 1000 and 750 both fit. So a picked 4000x3000 image now decodes to 1000x750, the same as the camera path gives for the same image. I keep the sample size a power of two. The decoder rounds other values down to a power of two anyway, so anything else would only make the computed number misleading.

A second example shows what stays unchanged. An 800x600 image picked from the gallery fits on the first check, so the sample size is 1 and the bitmap comes back at 800x600, just as it does today. Only images larger than the bounds change, and they change in the direction the task asks for.

The null contract needs care, because the payment screen probably checks the result before compressing it. Today null comes back when openInputStream throws or when decodeStream cannot make an image of the data. I preserve both cases. If the bounds pass throws an IOException, the helper returns null and so does getBitmapFroUri. If the data is not an image, the decoder leaves the out sizes unset. They are -1 after a failed header read, or 0 from the Options constructor when the stream is null and decodeStream returns immediately. The check on width or height being at most zero catches both and returns null before the second stream is opened. A FileNotFoundException from openInputStream is an IOException, so it lands in the same catch as before.

I put the bounds read and the sample computation in two small private helpers next to getBitmapFroUri rather than inlining them. The bounds helper owns its own stream and its own failure handling. That keeps the public method readable as three steps: read the size, pick the sample, decode. I make the sample computation static and pure, taking the size and the bounds as plain ints, so its values can be worked out by hand without a content resolver. It is private, so no caller outside this class can depend on it.

There is a small edge case between the two reads. The content behind the URI could change, so the second stream could hold a different image from the one measured. The worst outcome is a sample size chosen for a different size. The decode still succeeds or fails on its own terms and still returns a bitmap or null. I do not try to guard against that; the first pass only informs the scaling. Another edge is the loop itself. It terminates because the scaled sizes shrink towards zero while the sample doubles, provided the bounds are positive, which ImageManager's Width and Height probably are.

I also have to keep GetBitmap's behaviour exactly as it is. It is used for camera files and its caller applies rotation afterwards. So I leave it alone and do not route it through the new helper, even though the rule looks the same. If ImageManager's rule ever differs in detail, the camera path keeps whatever it does today. Rotation for gallery images stays out of scope; this method never applied any, and the task is only about memory.

The comments have to follow the code. The method comment claiming full-size decoding becomes false and is replaced. The file header mentions only GetBitmap as decoding downsampled, so it should say that picked images are downsampled as well. The note in dispatchFileExplorer, which points to getBitmapFroUri as the reader of the result, gains the fact that the image comes back within the same bounds. The other comments about writing and file naming stay true.

Callers keep compiling unchanged. The signature of getBitmapFroUri is untouched, and it still returns a Bitmap or null. The only difference a caller notices is that large picked images arrive smaller. The JPEG that createImageFileFromBitmap writes from them is correspondingly smaller. That is the intended effect and matches what the camera branch already uploads.

A test should pin several things. A picked 4000x3000 image yields a 1000x750 bitmap. An 800x600 image yields 800x600. A URI whose content is not an image yields null. A URI that cannot be opened yields null rather than throwing. The pure sample computation is easy to check by hand: 4000x3000 against 1024x1024 gives 4, 1024x1024 gives 1, and 1025x10 gives 2, since the first step only fails on width.

@@ -4,7 +4,8 @@
  * external pictures folder and records its path in the static mCurrentFilePath.
  * dispatchTakePictureIntent and dispatchTakeVideoIntent hand such a file to the camera as a
  * FileProvider content URI with write permission. Results arrive in the activity's
- * onActivityResult; GetBitmap then decodes a file downsampled, and write saves a bitmap as a JPEG.
+ * onActivityResult; GetBitmap then decodes a file downsampled, getBitmapFroUri decodes a picked
+ * image within the same bounds, and write saves a bitmap as a JPEG.
  * drawableToBitmap and SaveImageFile are static and need no activity.
  */
 package renrano.driverapplication.common.managers.media_managers;
@@ -158,7 +159,8 @@
     /** Lets the driver pick an image from the device. */
     public void dispatchFileExplorer(int requestCode) {
         // The chosen image comes back as a content URI in the result intent's data, which
-        // getBitmapFroUri can read.
+        // getBitmapFroUri can read; it decodes the image downsampled to the same bounds as
+        // GetBitmap, so a large gallery photo does not arrive at full resolution.
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
         activity.startActivityForResult(intent, requestCode);
@@ -171,13 +173,51 @@
     }
 
     public Bitmap getBitmapFroUri(Uri uri) {
+        // Picked images are often full camera resolution, so they are downsampled by the same
+        // doubling rule GetBitmap uses: a 4000x3000 image is decoded at sample size 4, 1000x750,
+        // while one that already fits, e.g. 800x600, keeps its size.
+        BitmapFactory.Options bounds = readBounds(uri);
+        // Null comes back when the stream can't be opened or the data isn't an image.
+        if (bounds == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, ImageManager.Width, ImageManager.Height);
+        // The bounds pass used up the first stream, so the pixels are read from a second one.
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-            // Decodes at full size with no sampling; null comes back when the stream can't be
-            // opened or the data isn't an image.
-            return BitmapFactory.decodeStream(in);
-        } catch (IOException e) {
-            return null;
-        }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Reads only the image size; null when the URI can't be opened or holds no image. */
+    private BitmapFactory.Options readBounds(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+        // The sizes stay at -1 when no image header could be read, and at 0 when there was no
+        // stream at all.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
+    /**
+     * The smallest power of two that brings width and height within the bounds, e.g. 4 for
+     * 4000x3000 against 1024x1024 and 1 for an image that already fits.
+     */
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        while (width / sample > maxWidth || height / sample > maxHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /** Writes the bitmap as a JPEG over the given file, named reservation_... so it stays readable. */
